An output derived from FormatOutput has no clean way to say it has seen enough of the document. It can only refuse to continue, which leaves the traversal unfinished, or keep turning away every remaining node one by one. Let a derived class end the traversal early. After that no further node is visited, the nodes already entered are still closed in their normal order, and process() reports that the end was reached. A derived class should also be able to ask whether this has happened. Preparing a new traversal clears the request. Outputs that never ask for it behave as today.

The traversal in process() is a small state machine that runs while canContinue() is true and the current entry has not reached Ended. A node in NotStarted has its predicate asked through dispatchPredicate. A true answer leads into enterChild, and otherwise the walk goes on to the next sibling through pushAndDescend. The only thing that closes a parent is running out of siblings: pushAndDescend pushes temp whenever it is not empty and sets EndPending only in the other branch. So the length of the walk along each open level is decided by the tree alone, and a derived class that has all it needs has no say in it.

Two ways around this exist, and neither is good. A subclass can make canContinue() false, but then the loop stops with the current entry short of Ended, process() returns false, and the parents on the stack are never closed. That answer also leaks out, because ContentWriter hands output.canContinue() back to its own caller, where it would read as an output that can no longer be used. The other way is to return false from every predicate once enough has been seen, which means a check in each overridden method and still walks over every remaining sibling at every open level.

What I want is a request that the state machine itself honours. A protected stopVisiting() sets a private flag, and the transitions consult it. I prefer this to emptying the stack and forcing Ended, because a forced end would skip the closing of the nodes already entered. An output that opened a list or a table would then leave its closing part unwritten. Going through EndPending keeps the ordinary way out, from which the onEvent call for a node probably follows just as it does for a node whose children have run out.

Four transitions need the flag. In pushAndDescend a sibling is pushed only if temp is not empty and the flag is clear; popStack still runs first, so each level unwinds as it does now. In enterChild a stopped traversal goes straight to EndPending, which covers a predicate that calls stopVisiting() and then returns true: that node was accepted, so it is closed, but its children are not visited. A predicate that stops and returns false goes to pushAndDescend, so its parent ends next.

The other two are in process(). In Started, executeCondition is asked until it gives true. If a subclass stops from inside that call and returns false, the present loop would keep asking. With visitingStopped tested first, the next pass gives true without asking again and the entry moves to EndPending. In NotStarted, a sibling may already be pushed when the request arrives, for instance when the loop has paused because canContinue() was false. Testing the flag before dispatchPredicate keeps that waiting node from being visited after all.

Take a document with three blocks, A, B and C, and a subclass that has enough as soon as it reaches A. Today, when A is done, temp is B, the document's repeatCount goes from 0 to 1, and B is pushed; the same happens for C, and only after C, with repeatCount at 3, does the document get EndPending. With stopVisiting() called in A's predicate and true returned, enterChild sets A to EndPending without reading its children. Then temp is still B and repeatCount still becomes 1, but B is not pushed and the document goes to EndPending at once.

A second case is a stop deep inside, say in the first of several text runs within a block within the document. Each pushAndDescend now refuses the next sibling at its own level, so the block closes, then the document, innermost first. No extra depth bookkeeping is needed, because the flag simply stays set while the stack empties.

The flag has to be cleared somewhere, and resetState is the place: it already sets stackDepth to 0 and the state to NotStarted, so a new walk must not inherit an old request. It follows that a stop requested before a traversal is prepared has no effect, and the comment says how long the request holds. If the request comes after preparation but before the root is visited, the root is not entered but still ends, since pushAndDescend sets EndPending when it pushes nothing. I document that too.

Closing methods may want to know that content was cut, for example to write a marker, so I add isVisitingStopped() beside the request. It can be true even when the stop came on the very last node, so its comment says "may have been cut short". Both methods are protected and final, with names unlikely to clash with anything CssBodyWriter or another subclass defines. The comment on the canEvent methods promises a descent or a move to the next sibling, so it needs the exception added.

Tests should pin the order of calls for a stop in a predicate returning true, in one returning false, in canEnter and in a closing method, with process() returning true each time. Another should pause through canContinue(), stop, resume, and see no new predicate called. One should prepare the same output again after a stop and get the full walk, and one should check that a subclass which never stops sees the same sequence as before.

@@ -18,6 +18,7 @@
     private int stackDepth;
     private FormatNode pending = new FormatNode();
     private int level;
+    private boolean visitingStopped;
 
     static
     {
@@ -94,6 +95,9 @@
     /// <summary>
     /// Advances the <see cref="FormatOutput"/> instance through its current execution frame.
     /// </summary>
+    /// <remarks>
+    /// After <see cref="stopVisiting"/> only the nodes already entered are brought to their end.
+    /// </remarks>
     /// <returns>True if the current entry has reached the ended state, otherwise false.</returns>
     public boolean process()
     {
@@ -103,7 +107,7 @@
             {
                 case OutputState.NotStarted:
                 {
-                    boolean preValue = dispatchPredicate();
+                    boolean preValue = !visitingStopped && dispatchPredicate();
                     if (preValue)
                     {
                         enterChild();
@@ -117,7 +121,7 @@
 
                 case OutputState.Started:
                 {
-                    boolean predResult = executeCondition();
+                    boolean predResult = visitingStopped || executeCondition();
                     if (predResult)
                     {
                         current.state = OutputState.EndPending;
@@ -160,6 +164,32 @@
         node.copyTo(current.buffer);
         current.state = OutputState.NotStarted;
         node.copyTo(pending);
+        visitingStopped = false;
+    }
+
+    /// <summary>
+    /// Allows a derived class to end traversal early, for example once it has all the text it needs.
+    /// No further node is visited: neither the children of the current node nor any later sibling
+    /// of it or of the nodes around it. The nodes already entered still end in order, innermost first,
+    /// with their onEvent methods called, and <see cref="process"/> reaches the ended state.
+    /// </summary>
+    /// <remarks>
+    /// The request holds until <see cref="resetState"/> prepares a new traversal.
+    /// If the root has not been visited yet, it is not entered but still ends.
+    /// </remarks>
+    protected final void stopVisiting()
+    {
+        visitingStopped = true;
+    }
+
+    /// <summary>
+    /// Detects whether <see cref="stopVisiting"/> was called during the current traversal.
+    /// The onEvent methods can use it to recognise a node that may have been cut short.
+    /// </summary>
+    /// <returns>True if traversal was asked to end early, otherwise false.</returns>
+    protected final boolean isVisitingStopped()
+    {
+        return visitingStopped;
     }
 
     /// <summary>
@@ -266,7 +296,8 @@
 
     /// <summary>
     /// The canEvent methods are called when a node of the matching kind is reached;
-    /// returning true descends into its children, false moves on to the next sibling.</summary>
+    /// returning true descends into its children, false moves on to the next sibling.
+    /// After <see cref="stopVisiting"/> neither children nor siblings are visited.</summary>
     protected boolean canEvent6(FormatNode node, int level)
     {
         return enterBlock(new DocumentNode(node), level);
@@ -681,19 +712,20 @@
     }
 
     /// <summary>
-    /// Advances to the next node in the current FormatNode.
+    /// Advances to the next node in the current FormatNode, unless visiting was stopped.
     /// </summary>
     private void pushAndDescend()
     {
         FormatNode temp = getCurrent().buffer.getNext().duplicate();
         popStack();
         current.repeatCount++;
-        if (!temp.isEmpty())
+        if (!temp.isEmpty() && !visitingStopped)
         {
             pushStack(temp.duplicate());
         }
         else
         {
+            // No sibling is left, or none is wanted any more.
             current.state = OutputState.EndPending;
         }
     }
@@ -733,6 +765,13 @@
 
     private void enterChild()
     {
+        if (visitingStopped)
+        {
+            // The node was accepted, so it ends normally, but without its children.
+            current.state = OutputState.EndPending;
+            return;
+        }
+
         FormatNode next = getCurrent().buffer.getChild().duplicate();
         if (!next.isEmpty())
         {
